The after-sale dialog lets the user confirm with a blank order number, and it passes whatever was typed to the listener, including stray leading or trailing spaces. An empty or whitespace-only number cannot identify an after-sale order, and a padded one probably fails to match one. The confirm button should be usable only once a real order number is entered, and the number handed to the listener should be free of surrounding whitespace. Cancelling, the create-new-order option and the loading overlay should behave as they do now.

Right now the confirm handler reads afterSaleOrderEdit, calls toString on its text and hands the result straight to onConfirm together with rbAddPart's checked state. The only condition is that a listener is set. The inline comment even says so: the number goes through exactly as typed and may be empty. Nothing on the dialog's side ever judges the input, so a tap on confirm with an empty field, or with only spaces, still reaches the listener.

That is the weakness. The activity that owns this dialog turns on the transparent loading view around its handling of the confirm, so it probably starts a lookup by order number for any string it receives. An empty string or a handful of spaces can never name an order, and an order number pasted with a trailing space probably misses one. Each of these costs the user a loading round trip and a confusing failure for input the dialog could have stopped.

For example, typing "  RS001 " and pressing confirm today gives onConfirm("  RS001 ", checked). After the fix it gives onConfirm("RS001", checked). Leaving the field empty, or typing "   ", today still gives onConfirm("", checked) or onConfirm("   ", checked). After the fix the confirm button is disabled and the listener is not called.

I want one place that decides what the order number is, so a small private helper returns the edit text's content trimmed. The confirm handler uses it, and so does a second helper that turns btnConfirm's enabled state on or off depending on whether that trimmed value is empty. A TextWatcher on afterSaleOrderEdit calls the enabling helper in afterTextChanged, and initView calls it once after attaching the watcher. That way the button starts disabled when the dialog opens with an empty field, and it also starts in the right state if the layout ever pre-fills the field.

I also keep a check inside the click handler. If the trimmed value is empty it returns without calling onConfirm. A disabled button does not fire on a user tap, but code calling performClick, or a click already queued before the state changed, would otherwise slip through. The check is cheap and it states the rule right where the listener is called.

I considered the other way the code invites: leave the button enabled and show an error on the field when confirm is tapped with nothing in it. That needs a message string, and the layout and string resources are not mine to extend here. It also still lets the user press a button that cannot succeed. Disabling the button is the clearer signal and needs nothing beyond View.setEnabled and TextView's text-change listener, both of which the Android platform already provides. The dialog stays a thin relay: it hands on a clean value and leaves what happens next to the listener, as the class comment describes.

The cancel paths through ivClose and btnNegative stay as they are, and so does showTransLoadingView. rbAddPart is still read at the moment of confirm and still reaches the listener as createNewOrder. The only change a caller sees is in onConfirm: it no longer receives an empty or whitespace-only number, and the number it gets has no leading or trailing whitespace. The inline comment and the class header both state the old contract, so both need rewording. Two imports, Editable and TextWatcher, are needed for the watcher. The trimming is String.trim, so only ASCII whitespace and control characters are stripped, which is what a pasted or mistyped order number realistically carries.

A test should pin down several cases. With an empty field, and with a field holding only spaces, btnConfirm is disabled and performClick does not reach onConfirm. Typing a number enables the button, and clearing it disables it again. Confirming "  RS001 " delivers "RS001" with the current rbAddPart state. The close and negative buttons still call onCancel whatever the field holds.

@@ -1,12 +1,16 @@
 /*
  * Asks for an after-sale order number and the state of the rbAddPart option, and passes both to a
- * DialogListener. None of the buttons dismiss the dialog themselves. Close and negative call
+ * DialogListener. The order number is trimmed, and confirm stays disabled while it is blank, so
+ * the listener never receives an empty number. None of the buttons dismiss the dialog themselves.
+ * Close and negative call
  * onCancel, confirm calls onConfirm, and the listener decides what happens next. Without a
  * listener the buttons do nothing. showTransLoadingView overlays a loading view that is inflated
  * lazily from a ViewStub.
  */
 package com.garvivex.dms.wholesale.view.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -32,12 +36,29 @@
         });
         mBinding.btnConfirm.setOnClickListener(view -> {
             if (mListener != null) {
-                String afterSaleOrderNumber = mBinding.afterSaleOrderEdit.getText().toString();
-                // The order number is passed exactly as typed and may be empty. The rbAddPart
-                // checked state reaches the listener as createNewOrder.
+                String afterSaleOrderNumber = getAfterSaleOrderNumber();
+                // The order number is trimmed before it is passed on, and a blank entry is never
+                // confirmed. The rbAddPart checked state reaches the listener as createNewOrder.
+                if (afterSaleOrderNumber.isEmpty())
+                    return;
                 mListener.onConfirm(afterSaleOrderNumber, mBinding.rbAddPart.isChecked());
             }
         });
+        mBinding.afterSaleOrderEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
@@ -58,6 +79,15 @@
         mLoadingTransView.loading(show);
     }
 
+    private String getAfterSaleOrderNumber() {
+        return mBinding.afterSaleOrderEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirm is only usable once a non-blank order number has been entered.
+        mBinding.btnConfirm.setEnabled(!getAfterSaleOrderNumber().isEmpty());
+    }
+
     public void setListener(DialogListener listener) {
         mListener = listener;
     }
